The tool can open a screen through the launcher or a route, but it stops at that first screen. Many screens are only reached by tapping something on another one, and some change in place when tapped, so none of that can be checked today. It should be possible to name a visible text to tap once the first screen is printed. The tool should then say whether the tap did anything, which activity it tried to open, and what the screen shows afterwards. The saved picture should show the state after the tap.

Today the test builds an intent, sets up the activity, idles the main looper once and prints "screen:" with the class name. It then walks the decor view with printTexts and saves a PNG of the same view. Nothing acts on the screen. A screen reached by a tap can only be inspected if it has a route of its own. A state that a tap produces inside the same activity, such as an expanded panel or an updated label, cannot be seen at all.

I want one more system property, read like the existing route property with System.getProperty and an empty default. When -Dclick is empty, no step runs, so the output is exactly what it is now. When it holds a text, the code looks for a visible TextView whose text equals it and clicks it.

The search follows the same rule as printTexts. It goes depth first and skips an invisible or gone view together with everything under it. That way only text the user would actually see can be tapped, and what is matched is always something printTexts just printed. The match is exact and case-sensitive, using String.contentEquals against the CharSequence from getText. Spans or styling therefore do not stop a match, but a partial text does not match. If two views carry the same text, the first one in the depth-first walk wins. That is also the first one printed, which makes the choice easy to predict from the output.

A TextView is often not clickable itself. Its row or card container usually carries the listener. So before clicking, I walk up through the parents while they are Views, stopping at the first one for which isClickable is true. If no ancestor is clickable, I fall back to the TextView itself. performClick returns whether a listener ran, and I use that value for the report. If nothing handled the click, the output says so and the rest of the run goes on unchanged.

I considered dispatching real touch events, but performClick is simpler and deterministic. It also needs no coordinates, which on a screen laid out under Robolectric could be zero-sized. I also considered launching the next activity and printing that one instead. But the starting activity's screen is what root refers to. A second buildActivity would also need its own extras, such as the sample video list that SmallVideoDetailActivity needs, so following a started activity is a bigger step. For now I only report the started intent's component through Shadows.shadowOf(activity).getNextStartedActivity. Robolectric records started intents there without running them, and that is enough to see where the tap leads. Anyone who wants that screen can then open it with -Droute. Shadows comes from the Robolectric library already in use, so only an import is needed.

After a successful click, the looper is idled again, as after setup. A click handler that posts its work, or that changes text through a posted runnable, then shows up in what follows. The code then prints a line "after click:" with the text and walks root again. Because the click happens before the bitmap is created, the screenshot shows the state after the click. The comment above the click block says so. The class comment and the file header also need to mention the new option, since they describe the run as print-then-save with no other step.

Take an example. With no click property, the run prints "screen:", the texts and "screenshot:" as now. With -Dclick=Nope on a screen where no visible TextView reads "Nope", the run prints "click Nope: no visible text" after the texts and then saves the picture as before.

Now suppose a screen shows a visible label "Settings" inside a clickable row whose listener starts another activity. With -Dclick=Settings, the search finds the label and climbs to the row. performClick returns true and the looper is idled. The run then prints "started:" with that activity's class name, then "after click: Settings", the same texts again and finally the screenshot line. If the row had no listener, the run would print "click Settings: nothing handles the click" instead.

Edge cases worth a check: a click handler that opens a dialog puts it in a separate window, so its texts will not appear under root. That stays a known limit of walking the decor view only. A route that is not registered, or that names a fragment, still returns early, before any click. A started intent without a component, for example an implicit one, is not reported. A manual check should cover an empty property, a missing text, a text in a non-clickable container, and a row that starts an activity. Each should give the output described above.

@@ -1,8 +1,9 @@
 /*
  * Starts an activity under Robolectric, prints what it shows and saves a picture of it. The launch
  * intent comes from the package manager or, for a route, from Routes.find. The activity is then
- * set up, its queued work is run, visible texts are printed by a recursive walk, and the window's
- * decor view is drawn into a bitmap and saved as a PNG.
+ * set up, its queued work is run, visible texts are printed by a recursive walk, a text named with
+ * -Dclick is optionally clicked and the screen printed again, and the window's decor view is drawn
+ * into a bitmap and saved as a PNG.
  */
 package com.selvirel.video;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app under Robolectric as the launcher does, or at the route given as -Droute=...,
- * and prints the screen that opened and its texts (README). Not part of the test run.
+ * and prints the screen that opened and its texts (README). With -Dclick=... the visible text of
+ * that name is clicked and the screen is printed again. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +76,28 @@
         System.out.println("screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        // A text given as -Dclick=... is clicked once the first screen is printed, so a screen
+        // reached from it can be checked without a route of its own. An empty property clicks
+        // nothing. The screenshot below is taken after the click.
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            TextView label = findByText(root, click);
+            if (label == null) {
+                System.out.println("click " + click + ": no visible text");
+            } else if (!clickTarget(label).performClick()) {
+                System.out.println("click " + click + ": nothing handles the click");
+            } else {
+                // The click may post work or start another activity, so the looper is idled
+                // before the result is read.
+                ShadowLooper.idleMainLooper();
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    System.out.println("started: " + next.getComponent().getClassName());
+                }
+                System.out.println("after click: " + click);
+                printTexts(root);
+            }
+        }
         // Bitmap.createBitmap throws on a zero width or height, so each side is at least 1 pixel
         // even if layout gave the root no size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -106,6 +131,40 @@
     }
 
     /**
+     * Returns the first visible TextView, depth first, whose text equals the given one, or null.
+     * Invisible or gone views are skipped with everything under them, as in printTexts.
+     */
+    private static TextView findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself or its nearest clickable ancestor, since rows and cards often hold the
+     * listener rather than their label. Falls back to the view when no ancestor is clickable.
+     */
+    private static View clickTarget(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
+
+    /**
      * Two 720x1280 sample videos followed by one ad item.
      */
     private static ArrayList<VideoItemModel> sampleVideos() {
